When the login button is tapped on a phone without WeChat, or when WeChat cannot be opened, the user is told nothing, and the next tap claims a login is already in progress. The screen should say that WeChat must be installed, or that it could not be opened. Either way, the button should stay usable, because WeChat is the only sign-in the button offers.

A tap on the login button first looks at isLogining. If it is false, the present code sets it to true, sets Lib_StaticClass.islogin, builds the SendAuth request and calls api.sendReq(req). The result of sendReq is thrown away, and it is the one direct sign that WeChat did not take the request. Without WeChat on the phone, no authorization screen opens and no result can come back, yet isLogining already says a login is running. Nothing in this branch resets it; other code probably does when the user leaves the screen and returns, but someone who stays here has no reason to do that.

I want two distinct answers, because the user can act on them differently. If isWXAppInstalled() returns false, the remedy is to install WeChat, and that deserves a dialog that stays until it is dismissed. If WeChat is there but sendReq returns false, a short toast asking for another try is enough. Relying on the sendReq result alone would be smaller, but it would give the vague message to the very people who need the specific one. The check belongs at the tap and not at screen creation, since someone can install WeChat and come back to the same screen.

For the flag, I prefer assigning the result of sendReq to isLogining over raising it first and lowering it on failure. Click handling runs on the main thread, so a second tap cannot slip in between the call and the assignment. It also covers a throw: the surrounding catch swallows the exception, and today the flag would be left true, whereas with the assignment it stays false. The comment about raising the flag before sendReq has to change with this. Lib_StaticClass.islogin is still set just before a request is attempted, but a tap that stops at the missing-app dialog no longer sets it. I expect that is harmless, as no WeChat reply can follow, but its readers should be checked.

Take a phone without WeChat. Under the present lines the first tap shows nothing and leaves isLogining true, and the second tap shows "正在登录中...". Under the new lines both taps show the dialog "未检测到微信，请先安装微信后再登录" and isLogining remains false. With WeChat installed and sendReq returning true, the flag ends up true as it does now, and a further tap during the login still gets the in-progress toast. With sendReq returning false, the toast "无法打开微信，请重试" appears and the next tap tries again.

CommonFragment and PostBarFragment only start LoginActivity, so nothing changes for them. A test with a fake IWXAPI should pin down three cases: not installed means sendReq is never called and a repeat tap shows the dialog again; installed with a false result means a repeat tap calls sendReq a second time; installed with a true result means a repeat tap does not.

@@ -184,17 +184,24 @@
                 try {
                     if (isLogining) {
                         MyTools.showToast(LoginActivity.this, "正在登录中...");
+                    } else if (!api.isWXAppInstalled()) {
+                        // Checked on every tap, so the button works as soon as WeChat has been
+                        // installed.
+                        showWeChatMissingDialog();
                     } else {
-                        // The flag is raised before sendReq, so a second tap while WeChat is open
-                        // or the server call is pending only shows the toast.
-                        isLogining = true;
                         Lib_StaticClass.islogin = true;
                         SendAuth.Req req = new SendAuth.Req();
                         // snsapi_userinfo asks for the user's profile. The state string is
                         // returned unchanged by WeChat with the result.
                         req.scope = "snsapi_userinfo";
                         req.state = "xmy";
-                        api.sendReq(req);
+                        // The flag is raised only if the request really went out. A second tap
+                        // while WeChat is open or the server call is pending then only shows the
+                        // toast, and a failed request leaves the button usable.
+                        isLogining = api.sendReq(req);
+                        if (!isLogining) {
+                            MyTools.showToast(LoginActivity.this, "无法打开微信，请重试");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -228,6 +235,20 @@
         // the color.
         style.setSpan(colorSpan, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginTv.setText(style);
+    }
+
+    /**
+     * Tells the user that signing in needs the WeChat app. No request has been sent at this point,
+     * so the button can be tapped again after the dialog is closed.
+     */
+    private void showWeChatMissingDialog() {
+        new AlertDialog.Builder(this).setMessage("未检测到微信，请先安装微信后再登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
